Some BigDecimal values cannot be represented in the number record, yet they are accepted and silently written as a different number. Malformed records also fail on read with an unrelated runtime exception. Such values should be rejected when set, and such records reported as corrupt.

The record has a one-byte length, which counts the scale plus the mantissa, and a two-byte scale that read turns back into a signed short. updateObject only computes totLength from the stripped mantissa and never checks whether the value fits either field. write then truncates without complaint. Take new BigDecimal("1E-40000"). After stripTrailingZeros it has unscaled value 1 and scale 40000, which is 0x9C40. write stores 0x40 and 0x9C, and read rebuilds the short as -25536, so the value comes back as 1E+25536. In the same way, a mantissa of 254 bytes makes recLength 256. Cast to a byte that is 0, and read decodes it as zero, or leaves a null untouched.

I want updateObject to reject these values with an IllegalArgumentException that says which field overflows. The check belongs there rather than in write, because setValue and ArrayProvider both pass through updateObject before writing, and estimateSize depends on the totLength it computes. Failing early also keeps a bad value out of the buffer entirely. I validate before assigning the field, so a rejected value leaves value, totLength and (through setValue) Null exactly as they were. Rounding the value to fit would be an alternative, but it would quietly change data. The unused LEN_MANTISSA_MAX of 17 is not the real limit of the layout, and larger mantissas round-trip correctly today, so I bound the mantissa only by what the length byte can hold: LEN_SCALE plus the mantissa must not exceed 0xFF. The scale must lie within Short.MIN_VALUE and Short.MAX_VALUE, because that is how read interprets it. Negative scales, such as -1.500E+3 stripped to scale -2, stay valid.

On the read side, a non-zero recSize of LEN_SCALE or less cannot hold a mantissa. A value of 1 gives a negative array size, and 2 gives an empty array that BigInteger rejects with a NumberFormatException. These cases should raise an IOException naming the length instead. Tests should pin down a rejection for 1E-40000 and for a 254-byte mantissa, an IOException on reading a record that starts with 0x02, and unchanged round trips for -1.23 and null.

@@ -61,6 +61,8 @@
 			if(isNull()) return;
 			value = BigDecimal.ZERO;
 		} else {
+			if(recSize <= LEN_SCALE)
+				throw new IOException("Number record length " + recSize + " is too short for a scale and mantissa");
 			short scale = 0;
 			rec = new byte[LEN_SCALE];
 			bb.get(rec);
@@ -84,14 +86,21 @@
 
 	@Override
 	public void updateObject(Object obj){
-		value = (BigDecimal)obj;
-		if(value != null) {
+		BigDecimal val = (BigDecimal)obj;
+		if(val != null) {
 			// Trailing zeros are stripped so the mantissa is minimal, matching what write emits.
 			// 12.50 becomes unscaled 125 at scale 1, which is one mantissa byte, for a total of 4
 			// bytes.
-			byte[] mantissa = value.stripTrailingZeros().unscaledValue().toByteArray();
+			BigDecimal dec = val.stripTrailingZeros();
+			byte[] mantissa = dec.unscaledValue().toByteArray();
+			int scale = dec.scale();
+			if(scale < Short.MIN_VALUE || scale > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Scale " + scale + " does not fit the two-byte scale field");
+			if(LEN_SCALE + mantissa.length > 0xFF)
+				throw new IllegalArgumentException("Mantissa of " + mantissa.length + " bytes does not fit the one-byte length field");
 			totLength = LEN_SCALE + mantissa.length + LEN_LENGTH;
 		}
+		value = val;
 	}
 
 	@Override
